The progress bar can only be driven by touch. On a TV box, with a D-pad remote or with a hardware keyboard, the bar can't be focused or moved, so those users cannot seek at all. The bar should take focus and step the progress with the left and right arrow keys, by an adjustable amount that defaults to 5% of the length. When the key is released, it should report the new position through the existing seek listener, just as a released drag does. While the bar has focus it should show where the position is. At either end, focus should still be able to move on past the bar.

Today the bar is a plain View that only reacts to onTouchEvent. The constructor just calls super with the context and attributes, so the view is not focusable. A D-pad or keyboard can never land on it, and onKeyDown is never overridden. On a device without a touch screen, the player's progress bar is just a picture. The seeking logic is already there: onStartTrackingTouch when a drag begins, onStopTrackingTouch with a clamped fraction from 0 to 1 when it ends. The missing piece is a second way to move the progress and then report it through those same two callbacks.

The first step is to make the view reachable. I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so on a phone a finger still doesn't give the bar focus, and touch behaves exactly as before. Only key navigation can now stop on the bar.

The stepping itself goes in onKeyDown. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled, which is also what most keyboards send for their arrow keys. Every other key goes to super.onKeyDown so nothing else changes. The step is a fraction of the length, held in a new field with a default of 0.05 and set through a public setter. I keep it a fraction rather than a number of seconds or milliseconds because everything in this view is fractions. setProgress turns position over duration into one, setHotSpotPosition turns seconds into them, and onStopTrackingTouch reports one. A time-based step would need the duration, and the view doesn't keep it after setProgress. The setter ignores values of 0 or less and values above 1, and a NaN fails the comparison too. A zero or negative step would make the keys do nothing or go backwards, and anything above 1 is just a jump to the end.

Each step clamps the result to 0..1, the same way onTouchEvent clamps its touch position. For example, with progress at 0.25 and the default step, a right press gives about 0.3. With progress at 0.02, a left press gives 0, not a negative fraction.

A held arrow key sends repeated key-down events, and the whole hold should look like one drag to the listener. So I add a keyTracking flag. It is set on the first step, and onStartTrackingTouch is called only then. Repeats just move the progress and invalidate. onKeyUp clears the flag and calls onStopTrackingTouch with the current progress, which is already a clamped fraction from 0 to 1, the same kind of value a released drag reports. A key-up arriving while keyTracking is false goes to super, so arrow releases the bar never started on are left alone. The listener interface keeps its two methods and signatures, so the existing anonymous listener in the demo activity still compiles and simply gets called from the keys as well. Its doc comments need a mention of the arrow keys, since "where the touch was let go" is no longer the whole story.

There is an edge at the ends. If a focused bar at progress 1 swallowed every right press, the D-pad could never move focus to whatever sits to the right of the bar, and the user would be stuck. So I compute the next value first. If this is a fresh press, meaning keyTracking is false, and the clamped value equals the current one, I hand the event to super.onKeyDown. That way focus search can move on and no tracking starts. At 1 with a right press, min(1, 1 + 0.05) is exactly 1, so the comparison holds. At 0 with a left press, max(0, -0.05) is exactly 0. During a hold that reaches the end, keyTracking is already true, so the repeats are consumed and the bar doesn't lose focus halfway through a seek. That seems right: focus only leaves on a new press once the user has let go at the end.

Next, the player keeps pushing its position. The fragment and the demo activity both call setProgress with the current position and the duration as playback runs. That is harmless for a touch drag, because each move sets progress straight from the finger. Key steps are different: they are relative to the current progress. If a player update lands between two repeats of a held key, the next step starts from the playing position again and the hold keeps snapping back. So setProgress now returns early while keyTracking is set. Once the key is released, the listener seeks, and the next update from the player takes over again. For example, with a right key held at about 0.3, a call of setProgress(30000, 120000) leaves the bar at about 0.3 instead of dropping it back to 0.25. Without a held key, the same call still gives 0.25, and the cap at 1 and the zero-duration guard are untouched. Touch drags keep their present behaviour, because this task is about keys.

Focus can be lost while a key is still down, for example when the activity moves focus elsewhere. The key-up then goes to another view, and the bar would stay in keyTracking forever. It would ignore setProgress from then on and leave the listener with a start and no stop. So I override onFocusChanged. On losing focus with keyTracking set, it clears the flag and reports onStopTrackingTouch with the current progress, just like a release. It also invalidates on every focus change, because the drawing depends on focus.

Touch and keys also need to stay out of each other's way. If a finger comes down while an arrow key is held, letting the touch start its own drag would call onStartTrackingTouch a second time without a stop in between. Both sources would then be writing progress. In ACTION_DOWN, right after tracking is reset to false, I return true when keyTracking is set. Because tracking stays false, the move and up events of that press are also consumed and change nothing, through the early returns that already exist for a hotspot hit. Hotspot hits are skipped too while a key is held, which is consistent: the keys own the bar until they are let go.

Someone navigating with a remote needs to see that the bar has focus and where the steps start from. A thin white played line is not much of a cue. In onDraw, after the track, the played part and the hotspot dots, I draw a white circle at w * progress when isFocused() is true. Its radius is a third of the height, which makes it a little larger than the quarter-height hotspot dots, so it stays visible when it sits on a dot. Without focus, the drawing is exactly what it is today.

I considered putting the key handling behind an opt-in flag instead of making the view focusable unconditionally. But an unfocusable bar is the gap itself. On touch devices, focusable without focusable-in-touch-mode changes nothing a finger does, and there is no other focusable seek control in this view for the bar to compete with. I also considered reporting the value through a new listener method for keys. That would break the existing anonymous implementation, and callers already seek from onStopTrackingTouch's fraction, so reusing it is both compatible and what they want. The class header comment gets a sentence on the key path, because it describes which events drive the bar and would otherwise be incomplete.

Tests should pin down several behaviours, using a focused view and a recording listener. One right press from 0.25 gives about 0.3, with one start and one stop, and the stop carries that value. Several repeats before the key-up give a single start and a single stop. A fresh right press at 1 and a fresh left press at 0 return the default handling's result and report nothing. setProgress is ignored during a hold and applied after the release. Losing focus mid-hold reports a stop. A touch down during a hold changes nothing. setKeyProgressIncrement with 0, a negative number or 1.5 keeps the previous step, and 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives a player progress bar. setProgress turns position over duration into a
  * fraction, and setHotSpotPosition turns each hotspot second into a fraction kept beside its
- * second. onDraw paints the track, the played part and, when shown, a dot per hotspot. On
- * ACTION_DOWN, onTouchEvent decides between a hotspot hit and a drag, and the tracking flag
- * carries that choice to the later move and up events.
+ * second. onDraw paints the track, the played part, when shown a dot per hotspot and, while the
+ * bar has focus, a thumb at the progress. On ACTION_DOWN, onTouchEvent decides between a hotspot
+ * hit and a drag, and the tracking flag carries that choice to the later move and up events.
+ * onKeyDown steps the progress on the left and right arrow keys, keyTracking holds from the first
+ * step to the key's release, and onKeyUp or a loss of focus reports where it stopped.
  */
 package com.ixletor.app.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,14 +43,24 @@
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private boolean hotspotShown = true;
     private boolean tracking;
+    /** Set from the first arrow key step until the key is let go or focus leaves the bar. */
+    private boolean keyTracking;
+    /** How far one arrow key step moves the progress, as a fraction of the length. */
+    private float keyStep = 0.05f;
     private LinkedHashMap<Integer, HotSpotInfo> hotspotInfo;
 
     public HotspotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a D-pad or keyboard can reach the bar and step it with the arrow keys; a
+        // touch still does not give it focus.
+        setFocusable(true);
     }
 
     /** position / duration, both in ms. */
     public void setProgress(int position, int duration) {
+        // While an arrow key is held the keys own the progress, so player updates wait until it is
+        // let go; otherwise a held key would keep snapping back to the playing position.
+        if (keyTracking) return;
         // The fraction is capped at 1, so a position past the end fills the bar, and a zero
         // duration gives 0 instead of dividing; 30000 of 120000 ms gives 0.25.
         progress = duration > 0 ? Math.min(1f, position / (float) duration) : 0f;
@@ -86,6 +100,14 @@
     }
 
     /**
+     * How far one press of the left or right arrow key moves the progress, as a fraction of the
+     * length; 0.05 by default. A step of 0 or less, or above 1, is ignored.
+     */
+    public void setKeyProgressIncrement(float step) {
+        if (step > 0 && step <= 1) keyStep = step;
+    }
+
+    /**
      * A touch on a shown hotspot reports its second; otherwise the touch drags the progress and
      * reports where it was let go, as a fraction of the length.
      */
@@ -99,6 +121,9 @@
                 // This is reset on each press, so after a hotspot hit the later move and up events
                 // are ignored.
                 tracking = false;
+                // While an arrow key is held the keys drive the progress, so the press and its
+                // later move and up events are consumed and change nothing.
+                if (keyTracking) return true;
                 for (int i = 0; hotspotShown && i < hotspots.size(); i++) {
                     // A hotspot is hit when it lies within one view height of the touch in pixels;
                     // with a 36 px height, a marker 30 px away is hit. Without an indicator
@@ -130,15 +155,61 @@
         }
     }
 
+    /**
+     * The left and right arrow keys step the progress by the key increment while the bar has
+     * focus. The first step starts tracking, a held key repeats the step, and the release reports
+     * where the progress stopped, as a fraction of the length.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        float next = Math.max(0f, Math.min(1f, progress + direction * keyStep));
+        // At either end a fresh press that cannot move the progress is left to the default
+        // handling, so focus can move on past the bar.
+        if (!keyTracking && next == progress) return super.onKeyDown(keyCode, event);
+        if (!keyTracking) {
+            keyTracking = true;
+            if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        progress = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyTracking || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        // As for a released drag, the reported value is the clamped fraction from 0 to 1.
+        if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this, progress);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still held would never see its release, so the step ends here.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this, progress);
+        }
+        // The thumb is drawn only with focus.
+        invalidate();
+    }
+
     public interface OnIndicatorTouchListener {
         /** second: where the touched hotspot is. */
         void onIndicatorTouch(int second);
     }
 
     public interface OnSeekBarChangeListener {
+        /** Called when a drag or the first arrow key step begins. */
         void onStartTrackingTouch(HotspotSeekBar seekBar);
 
-        /** value: where the touch was let go, 0 to 1 of the length. */
+        /** value: where the touch or arrow key was let go, 0 to 1 of the length. */
         void onStopTrackingTouch(HotspotSeekBar seekBar, float value);
     }
 
@@ -162,5 +233,11 @@
             paint.setColor(Color.YELLOW);
             for (Float at : hotspots) canvas.drawCircle(w * at, y, getHeight() / 4f, paint);
         }
+        if (isFocused()) {
+            // With focus the bar shows where the arrow keys step from: a white thumb drawn over
+            // the dots, with a radius of a third of the height.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(w * progress, y, getHeight() / 3f, paint);
+        }
     }
 }
